Listener notification breaks when the listener set changes during a notification. A listener that unregisters itself, or another listener, from inside a callback (say on a connect error or a result) can make the notifying loop throw ConcurrentModificationException. That can crash the main-thread handler, or silently cut off the remaining listeners. The call order is also unspecified, so listeners cannot rely on being called in the order they registered. Notifications should tolerate changes made from callbacks and reach listeners in registration order. Everything that uses the public listener set today must keep working.

Six notify methods each walk `listenerHashSet` with a live `Iterator`: `notifyConnectError`, `notifyDataSuccess`, `notifyAccessResult`, `notifyConnectSuccess`, `notifyResult` and `notifyDataError`. Each call runs arbitrary listener code while the iterator is still open. The comment on `notifyConnectError` already admits two things. Adding or removing a listener inside a callback can make the iterator throw ConcurrentModificationException. And the call order is the HashSet's unspecified order. Both come from iterating a live HashSet. So the fix belongs in how the set is stored and walked, not in any one callback.

The risk is real because the natural reaction to some events is to unregister. A screen that only wants the first connect success, or that tears itself down on a connect error, removes its listener from inside `onConnectSuccess` or `onConnectError`. Take a set holding listeners A and B, with A iterated first. A removes itself. The modification count changes, and the next `it.next()` throws. If A happens to be the last element, `hasNext` returns false and nothing goes wrong. The failure therefore depends on hash order, which makes it hard to reason about.

Where the exception lands depends on the path. With `isMainCallBack` true, it escapes `handleMessage` on the main looper and takes the app down. With it false, `notifyDataSuccess` runs from `onResult` before the parsing `try`, so the exception propagates into the transport that called in. `notifyResult` is reached from `onDecodeResult` while the parser is running inside that `try`, so the exception is printed and swallowed, and the remaining listeners silently never see that result. None of these outcomes is acceptable for a change the caller made on purpose.

I want every dispatch to iterate a snapshot of the set taken at the start of the notification. Listeners can then add or remove freely, and the loop never touches a structure that is being modified. The snapshot also defines the semantics. A listener added during a dispatch is not called for the current event, only for later ones. A listener that is removed during a dispatch, by itself or by another listener, is not called for that event if its turn has not come yet. To get the second rule I check `listenerHashSet.contains(listener)` just before each call. In the A and B example where A removes B, B is skipped instead of receiving an event after it asked to leave. That matches what unregistering means to a caller.

For ordering, I change the field's initializer from `new HashSet<>()` to `new LinkedHashSet<>()`. The declared type stays `HashSet<HubListener>`, and LinkedHashSet extends HashSet. Any code that reads or mutates `listenerHashSet` directly still compiles and behaves as before, except that iteration now follows insertion order. That gives listeners a stable rule: first registered, first called. Re-adding an existing listener does not move it, because LinkedHashSet keeps the original insertion position.

The obvious alternative would be a CopyOnWriteArraySet or a synchronized wrapper. Both would mean changing the public field's type, and `HubLinkManager` extends this class, so other code may well depend on the field being a HashSet. Another option would be to patch each loop separately with its own copy. That repeats the same snapshot-and-check logic six times and invites the next notify method to forget it. So I add one private dispatch helper and a small private callback interface. Each notify method describes what it does to a single listener, and the helper owns the snapshot, the null skip and the still-registered check. Anonymous classes keep this within the file's existing Java style; the mHandler field already uses one. The captured parameters get `final`, which changes nothing for callers. All these methods are `final` and are called with the same arguments as before.

The snapshot is `listenerHashSet.toArray(new HubListener[0])`. It needs no new import, and it keeps null entries, which the helper then skips exactly as each loop does today with `if (listener != null)`. `Iterator` is no longer used after this, so its import goes away, and `LinkedHashSet` is imported.

`notifyResult` is the largest piece. Its instanceof chain moves into the callback unchanged in order and in which listener method each type reaches. The only change is that the two `continue` statements, for WifiScanResult902 and AckResult902, become `return` inside the callback. The effect is identical: that listener is not called and dispatch moves on to the next one. I update the comment there so it no longer speaks of the loop moving on. The null-result early return stays before any dispatch happens.

`notifyAccessResult` keeps its debug logging before dispatch. Listeners still receive only the access type, the flag and the exception; `extraInfo` stays a log-only value.

Exception behaviour from listeners themselves does not change. If a listener throws, the helper does not catch it, so later listeners in that dispatch are skipped, just as a throw inside the current loops ends the loop. Catching there would change the error behaviour of the whole class and hide bugs, so I leave it alone.

I also have to be honest about threads. The snapshot removes the self-inflicted ConcurrentModificationException from callbacks, which is the problem here. It does not make the set safe against another thread mutating it while `toArray` runs, and nothing in these methods ever synchronized on it. Only the comment on `notifyConnectError` makes claims about modification, and I rewrite it to describe the new rules. I keep those rules in the helper's Javadoc, with a field comment on the set, so the guarantee is stated once, where it is enforced.

Here are two worked inputs. First, listeners A then B are registered, and A's `onConnectSuccess` removes A. Today, if A comes first in hash order, the next `it.next()` throws ConcurrentModificationException in `handleMessage` for message 0. With the new lines the snapshot is [A, B]. A is still contained when it is called, removes itself, and then B is contained and gets `onConnectSuccess`; nothing throws. Second, A's `onHeartRateResult` removes B and adds C. Today this may throw, depending on order. With the new lines, B is skipped because `contains` is false, and C is not in the snapshot, so only A sees this result. The next heart-rate result reaches A then C.

A test should pin down the following. Listeners are called in registration order for each notify method. Self-removal during a callback neither throws nor skips the others. Removing a later listener during a callback prevents its call for that event. A listener added during a callback is first called on the following event. A null entry in the set is skipped. `notifyResult` still calls nothing for WifiScanResult902 and AckResult902, and still routes each known type to its single matching method.

@@ -57,7 +57,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class HubLinkBase implements
         FrameParser.PacketListener,
@@ -89,7 +89,10 @@
     /**
      * 监听类集合
      */
-    public HashSet<HubListener> listenerHashSet = new HashSet<>();
+    // A LinkedHashSet keeps registration order, so listeners are notified first registered, first
+    // called. Listeners may add or remove entries from inside their callbacks; every notification
+    // works on a snapshot of this set.
+    public HashSet<HubListener> listenerHashSet = new LinkedHashSet<>();
 
     /**
      * 是否在主线程回调
@@ -238,16 +241,40 @@
     /**
      * 回调结果给监听者
      */
-    public final void notifyConnectError(Exception e) {
-        // Listeners are called in the HashSet's unspecified order. Adding or removing a listener
-        // from inside a callback during this loop can make the iterator throw
-        // ConcurrentModificationException.
-        Iterator<HubListener> it = listenerHashSet.iterator();
-        while (it.hasNext()) {
-            HubListener listener = it.next();
-            if (listener != null) {
+    public final void notifyConnectError(final Exception e) {
+        // Listeners are called in registration order and may add or remove listeners from inside
+        // the callback; see dispatchToListeners.
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(HubListener listener) {
                 listener.onConnectError(e);
             }
+        });
+    }
+
+    /**
+     * One notification applied to a single listener.
+     */
+    private interface ListenerAction {
+        void apply(HubListener listener);
+    }
+
+    /**
+     * Applies the action to every registered listener in registration order. The set is copied
+     * first, so a callback may add or remove listeners without breaking the loop. A listener added
+     * during the dispatch is first called on the next notification. A listener removed during the
+     * dispatch is not called if its turn has not come yet. Null entries are skipped.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        HubListener[] snapshot = listenerHashSet.toArray(new HubListener[0]);
+        for (HubListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            if (!listenerHashSet.contains(listener)) {
+                continue;
+            }
+            action.apply(listener);
         }
     }
 
@@ -367,15 +394,14 @@
     /**
      * 回调结果给监听者
      */
-    public final void notifyDataSuccess(boolean success, byte[] data) {
-
-        Iterator<HubListener> it = listenerHashSet.iterator();
-        while (it.hasNext()) {
-            HubListener listener = it.next();
-            if (listener != null) {
+    public final void notifyDataSuccess(final boolean success, final byte[] data) {
+
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(HubListener listener) {
                 listener.onSendOrReceiveDataSuccess(success, data);
             }
-        }
+        });
     }
 
     /**
@@ -454,21 +480,20 @@
      * Listeners receive the access type, the flag and the exception; extraInfo is only written to
      * the log.
      */
-    public final void notifyAccessResult(AccessType accessType,
-                                         boolean success, Exception exception, Object extraInfo) {
+    public final void notifyAccessResult(final AccessType accessType,
+                                         final boolean success, final Exception exception, Object extraInfo) {
         if (debug) {
             Log.i("HubLinkBase", "notifyAccessResult accessType:" + accessType
                     + " success:" + success + " e:" + exception + " extraInfo:"
                     + extraInfo);
         }
 
-        Iterator<HubListener> it = listenerHashSet.iterator();
-        while (it.hasNext()) {
-            HubListener listener = it.next();
-            if (listener != null) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(HubListener listener) {
                 listener.onAccessResult(accessType, success, exception);
             }
-        }
+        });
     }
 
     /**
@@ -575,19 +600,18 @@
      */
     public final void notifyConnectSuccess() {
 
-        Iterator<HubListener> it = listenerHashSet.iterator();
-        while (it.hasNext()) {
-            HubListener listener = it.next();
-            if (listener != null) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(HubListener listener) {
                 listener.onConnectSuccess();
             }
-        }
+        });
     }
 
     /**
      * 回调结果给监听者
      */
-    public final void notifyResult(Object result) {
+    public final void notifyResult(final Object result) {
 
         // Null results are skipped here as well as in the handler, so the direct path also ignores
         // them.
@@ -595,81 +619,75 @@
             return;
         }
 
-        Iterator<HubListener> it = listenerHashSet.iterator();
-
-        while (it.hasNext()) {
-            HubListener listener = it.next();
-
-            if (listener == null) {
-                continue;
-            }
-
-            // The instanceof chain checks the result in this fixed order and calls only the first
-            // matching listener method. If one result class extends another, only the branch
-            // listed first runs. Types not named here reach no listener.
-            if (result instanceof HeartRateResult902) {
-                listener.onHeartRateResult((HeartRateResult902) result);
-            } else if (result instanceof BikeResult902) {
-                listener.onBikeResult((BikeResult902) result);
-            } else if (result instanceof CadenceResult902) {
-                listener.onCadenceResult((CadenceResult902) result);
-
-            } else if (result instanceof SpeedResult902) {
-                listener.onSpeedResult((SpeedResult902) result);
-            } else if (result instanceof SkipResult902) {
-                listener.onSkipResult((SkipResult902) result);
-
-            } else if (result instanceof AntSetResult902) {
-                listener.onAntSetResult((AntSetResult902) result);
-            } else if (result instanceof BleBroadcastResult902) {
-                listener.onBleBroadcastResult((BleBroadcastResult902) result);
-            } else if (result instanceof BleConnectedResult902) {
-                listener.onBleConnectedResult((BleConnectedResult902) result);
-            } else if (result instanceof BleDataResult902) {
-                listener.onBleDataResult((BleDataResult902) result);
-            } else if (result instanceof RealTimeFistInfo) {
-                listener.onRealTimeFistInfo((RealTimeFistInfo) result);
-            } else if (result instanceof BleSetResultResult902) {
-                listener.onBleSetResult((BleSetResultResult902) result);
-            } else if (result instanceof HeartBeatResult902) {
-                listener.onHeartBeatResult((HeartBeatResult902) result);
-            } else if (result instanceof WifiSetResult902) {
-                listener.onWifiSetResult((WifiSetResult902) result);
-
-            } else if (result instanceof WifiSetResultResult902) {
-                listener.onWifiSetResultResult((WifiSetResultResult902) result);
-            } else if (result instanceof WifiScanResult902) {
-                // Wi-Fi scan results and acknowledgements are not forwarded; the loop moves on to
-                // the next listener.
-                continue;
-            } else if (result instanceof FecResult902) {
-                listener.onFecResult((FecResult902) result);
-            } else if (result instanceof AckResult902) {
-                continue;
-            } else if (result instanceof ThirdAntResult902) {
-                listener.onThirdAntResult((ThirdAntResult902) result);
-            } else if (result instanceof AntSetOverResult902) {
-                listener.onAntSetOverResult((AntSetOverResult902) result);
-            } else if (result instanceof HubWorkReportResult902) {
-                listener.onHubWorkReportResult((HubWorkReportResult902) result);
-            }
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(HubListener listener) {
+                // The instanceof chain checks the result in this fixed order and calls only the
+                // first matching listener method. If one result class extends another, only the
+                // branch listed first runs. Types not named here reach no listener.
+                if (result instanceof HeartRateResult902) {
+                    listener.onHeartRateResult((HeartRateResult902) result);
+                } else if (result instanceof BikeResult902) {
+                    listener.onBikeResult((BikeResult902) result);
+                } else if (result instanceof CadenceResult902) {
+                    listener.onCadenceResult((CadenceResult902) result);
+
+                } else if (result instanceof SpeedResult902) {
+                    listener.onSpeedResult((SpeedResult902) result);
+                } else if (result instanceof SkipResult902) {
+                    listener.onSkipResult((SkipResult902) result);
+
+                } else if (result instanceof AntSetResult902) {
+                    listener.onAntSetResult((AntSetResult902) result);
+                } else if (result instanceof BleBroadcastResult902) {
+                    listener.onBleBroadcastResult((BleBroadcastResult902) result);
+                } else if (result instanceof BleConnectedResult902) {
+                    listener.onBleConnectedResult((BleConnectedResult902) result);
+                } else if (result instanceof BleDataResult902) {
+                    listener.onBleDataResult((BleDataResult902) result);
+                } else if (result instanceof RealTimeFistInfo) {
+                    listener.onRealTimeFistInfo((RealTimeFistInfo) result);
+                } else if (result instanceof BleSetResultResult902) {
+                    listener.onBleSetResult((BleSetResultResult902) result);
+                } else if (result instanceof HeartBeatResult902) {
+                    listener.onHeartBeatResult((HeartBeatResult902) result);
+                } else if (result instanceof WifiSetResult902) {
+                    listener.onWifiSetResult((WifiSetResult902) result);
+
+                } else if (result instanceof WifiSetResultResult902) {
+                    listener.onWifiSetResultResult((WifiSetResultResult902) result);
+                } else if (result instanceof WifiScanResult902) {
+                    // Wi-Fi scan results and acknowledgements are not forwarded; this listener is
+                    // left out and dispatch moves on to the next one.
+                    return;
+                } else if (result instanceof FecResult902) {
+                    listener.onFecResult((FecResult902) result);
+                } else if (result instanceof AckResult902) {
+                    return;
+                } else if (result instanceof ThirdAntResult902) {
+                    listener.onThirdAntResult((ThirdAntResult902) result);
+                } else if (result instanceof AntSetOverResult902) {
+                    listener.onAntSetOverResult((AntSetOverResult902) result);
+                } else if (result instanceof HubWorkReportResult902) {
+                    listener.onHubWorkReportResult((HubWorkReportResult902) result);
+                }
+            }
+        });
 
     }
 
     /**
      * 回调结果给监听者
      */
-    public final void notifyDataError(boolean sendOrReceive, Exception e,
-                                      byte[] data) {
-
-        Iterator<HubListener> it = listenerHashSet.iterator();
-        while (it.hasNext()) {
-            HubListener listener = it.next();
-            if (listener != null) {
+    public final void notifyDataError(final boolean sendOrReceive, final Exception e,
+                                      final byte[] data) {
+
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(HubListener listener) {
                 listener.onSendOrReceiveDataError(sendOrReceive, e, data);
             }
-        }
+        });
     }
 
     /**
